The table of contents for a Markdown document is a plain scrolling list of headings. In a long document, the only way to reach a particular section is to scroll until its title turns up, even when the reader already knows part of the title.

When the list has more than six entries, readers should be able to type part of a heading and see only the headings that contain it, ignoring case. If nothing matches, the list should say so. Lists of six or fewer entries should look and behave as they do today, and the overall height limits should stay.

Today invoke puts every entry of markdownTableOfContents into one LazyColumn and offers no way to narrow it. The only allowance for size is the height: tooLarge is true when there are more than six entries, and the modifier then gives the list a minimum of 360dp, with a maximum of 640dp in every case. Anything beyond that maximum has to be scrolled, so finding one heading takes longer as the document grows.

A text field above the list fits this need best. Collapsing sections by level is the alternative that the entries themselves suggest, but it helps only a reader who already knows which parent a heading belongs to. It would also give each row a second action next to the jump. Matching on the title leaves each row with a single action. I show the field only when tooLarge is true, because a list of six or fewer can be taken in at a glance and the code already treats more than six as the long case.

The field has to stay in place while the results scroll, so it cannot simply be the first item of the LazyColumn. I wrap both in a Column that takes over the existing modifier, and the 360dp and 640dp bounds then apply to the field and the list together. The LazyColumn gets weight(1f, fill = false), so it uses at most the height that the field leaves and can still shrink to its content. The 360dp minimum also keeps a long table of contents from collapsing to a single row's height when the filter leaves one match.

The item keys need care. The present itemsIndexed call passes the index in the displayed list to tocItemKey. If I handed it a filtered list unchanged, the same heading would get a new key whenever the headings before it appeared or disappeared. So filterEntries pairs each entry with its position in the full list before it filters, and buildTocItems builds the key from that position. Two entries with identical fields still get distinct keys, and a heading keeps its key for as long as the full list is unchanged.

Stable keys bring a side effect with them. A LazyColumn tries to hold its first visible item in place by key, so a reader who has scrolled down and then types could be left in the middle of the results, with better matches hidden above. I therefore create the list state inside key(query), which gives each query a fresh state that starts at the top. The query is trimmed first, so a trailing space neither changes the results nor resets the scroll position.

Take a document with eight entries whose fourth is titled "Error handling", at sentence 40 and level 2. Today all eight rows are shown whatever the reader wants, and that row's key is "3:40:2:Error handling". With the new code and an empty field, all eight rows are still shown with the same keys. If the reader types "error" and no other title contains it, only that row remains, and its key is still "3:40:2:Error handling" instead of one that starts with 0. If the reader types "zzz" and no title contains it, the text "No matching headings" takes the place of the list.

Two edge cases follow from the field being conditional. If the table of contents shrinks to six or fewer entries while the content is on screen, the field disappears, and leftover text would go on hiding rows with no way to clear it. The query is therefore forced to be empty whenever tooLarge is false. Also, an empty table of contents must not claim that a search failed, so the message appears only when the query is not empty. I compute the filtered list directly on each composition, since a substring check per title is cheap and there is then no remembered result that could go stale.

PlaybackControls constructs MarkdownTocList with the entries, the jump callback and the open flag, and then calls invoke inside a text slot. None of that changes, because the filter text is local state in invoke. That slot probably leaves the composition when the list closes, in which case the next opening starts with an empty field. The two new texts are literals in the code, and if the app keeps its interface texts in resources, they should move there.

A test of filterEntries' behaviour should pin down that an empty query keeps every entry in order, that case is ignored, and that the reported positions refer to the full list. A UI test should check that the field is absent with six entries and present with seven. It should also check that a query without matches shows the message, and that clearing the field brings every heading back.

@@ -1,21 +1,26 @@
 /*
  * Shows a scrollable table of contents for a Markdown document. Each entry becomes a full-width
  * button, indented by its level. A click jumps to the entry's sentence index through the callback
- * and then closes the list through the shared open flag. invoke sets the list's height bounds and
- * hands item building to buildTocItems.
+ * and then closes the list through the shared open flag. invoke sets the height bounds, shows a
+ * filter field above long lists and hands item building to buildTocItems.
  */
 package com.belbelio.app.tts.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -31,27 +36,49 @@
         val markdownTableOfContents = markdownTableOfContents
         val onJumpToSentence = onJumpToSentence
         val markdownTocOpen = markdownTocOpen
-        // With more than six entries the list takes at least 360dp, and with six or fewer it can
-        // shrink to fit its content. In both cases it stops at 640dp and scrolls beyond that.
+        // With more than six entries the content takes at least 360dp, and with six or fewer it
+        // can shrink to fit. In both cases it stops at 640dp, and the list scrolls beyond that.
         val tooLarge: Boolean = markdownTableOfContents.size > 6
         val maxHeight: Dp = 640.dp
         val modifier: Modifier = Modifier.fillMaxWidth().heightIn(min = 360.dp.takeIf { tooLarge } ?: 0.dp, max = maxHeight)
-        LazyColumn(modifier = modifier) {
-            buildTocItems(this, markdownTableOfContents, onJumpToSentence, markdownTocOpen)
+        val filterText: MutableState<String> = remember { mutableStateOf("") }
+        // Short lists have no filter field, so leftover text must not narrow them.
+        val query: String = if (tooLarge) filterText.value.trim() else ""
+        val visibleEntries = filterEntries(markdownTableOfContents, query)
+        // Each query gets its own scroll state, so new results always start at the top.
+        val listState = key(query) { rememberLazyListState() }
+        Column(modifier = modifier) {
+            if (tooLarge) {
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter headings") },
+                    singleLine = true,
+                )
+            }
+            if (query.isNotEmpty() && visibleEntries.isEmpty()) {
+                Text("No matching headings", Modifier.padding(vertical = 12.dp))
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false), state = listState) {
+                    buildTocItems(this, visibleEntries, onJumpToSentence, markdownTocOpen)
+                }
+            }
         }
     }
 
     companion object {
         private fun buildTocItems(
             lazyListScope: LazyListScope,
-            entries: List<MarkdownTocEntry>,
+            entries: List<IndexedValue<MarkdownTocEntry>>,
             onJumpToSentence: (Int) -> Unit,
             markdownTocOpen: MutableState<Boolean>,
         ) {
-            // Keys include the index, so two entries with identical fields still get distinct
-            // keys. Indentation is 12dp per level after clamping to 0–4, so level 2 gives 24dp,
+            // Keys include the position in the full list, so two entries with identical fields
+            // still get distinct keys and an entry keeps its key while the filter changes.
+            // Indentation is 12dp per level after clamping to 0–4, so level 2 gives 24dp,
             // level 7 gives 48dp, and a negative level gives none.
-            lazyListScope.itemsIndexed(entries, key = { i: Int, entry: MarkdownTocEntry -> tocItemKey(i, entry) }) { _, entry ->
+            lazyListScope.items(entries, key = { (i, entry) -> tocItemKey(i, entry) }) { (_, entry) ->
                 val onClick: () -> Unit = remember(onJumpToSentence, entry) {
                     {
                         // The jump is requested before the list is closed.
@@ -67,6 +94,14 @@
         }
 
         /**
+         * Pairs each entry with its position in the full list and keeps those whose title contains
+         * the query, ignoring case. An empty query keeps every entry.
+         */
+        private fun filterEntries(entries: List<MarkdownTocEntry>, query: String): List<IndexedValue<MarkdownTocEntry>> {
+            return entries.withIndex().filter { it.value.title.contains(query, ignoreCase = true) }
+        }
+
+        /**
          * Joins index, sentence index, level and title with colons, so the first entry at sentence
          * 12, level 1, titled "Intro" gives "0:12:1:Intro".
          */
